Setting up the shared HTTP holder is hard to follow. The method that lights it creates an empty instance, stores it in the static field straight away, and then fills in the Application, the main-thread Handler and the OkHttpClient one field at a time. The logging and timeout configuration sits inline in that same block. Please restructure this so the holder is fully formed when it is created and the client setup reads as its own unit. Observable behaviour must stay exactly as it is: first call wins, same logging levels, same timeouts, same null-Application case.

Today `litBonfire(Application, boolean)` does all of the work in one block guarded by `if (bonfire == null)`. It calls the no-argument private constructor, assigns the new object to the static `bonfire` field at once, and then sets `ash`, `darkHand` and `weirdDoll` through that static reference. The last of those assignments is preceded by about fifteen lines that build an `HttpLoggingInterceptor` and an `OkHttpClient.Builder` chain. The constructor itself is empty, so the object's state is assembled from the outside by a static method.

This has two weaknesses. First, the static field points at a half-built object for the whole of that block. Between `bonfire = new Soul()` and the final `bonfire.weirdDoll = ...`, anything that reads `bonfire` gets an instance whose `weirdDoll` is still null. Second, the block mixes three concerns: whether to build at all, what a `Soul` consists of, and how the HTTP client is configured. The printBody-to-level mapping and the three timeouts sit in the middle of the lazy-init logic, which makes the first-call-wins rule harder to see.

I want the guard in `litBonfire` to shrink to one line: if `bonfire` is null, assign it a `new Soul(application, printBody)`. The constructor then takes the Application and the flag. It sets `ash`, creates the main-looper `Handler` for `darkHand`, and gets `weirdDoll` from a private static builder. Because the static field is assigned only after the constructor returns, the program never refers to a `Soul` through `bonfire` until all three fields are set. This does not make initialisation thread-safe in the memory-model sense, since the method is still unsynchronised and the fields are not final. That is a separate question, and I leave it alone here.

The client setup goes into two small private static helpers at the end of the class. One builds the logging interceptor from printBody. The other builds the `OkHttpClient` with that interceptor and the three timeouts. I split them because the interceptor has its own decision (BODY versus NONE, with colour level INFO either way). That decision is easier to read on its own than buried inside a builder chain. The existing inline comments about the print levels and the sixty-second timeouts move into the helpers' doc comments, so no description is lost and none becomes false.

Other options were open. The whole block could move into the constructor, but that just relocates the long inline builder. `ash`, `darkHand` and `weirdDoll` could also become final. That would be the natural next step after constructor-based setup, but the fields are public, and some code in the program may assign them. Making them final could break that code, so I keep their declarations as they are. The public `bonfire`, `bonfire(boolean)`, `litBonfire(Application)` and `litBonfire(Application, boolean)` signatures stay untouched. `BaseWebActivity` calls `litBonfire(application, false)`, and other code calls `Soul.loopGet(...)`. None of them can tell the difference. The old no-argument constructor was private, so nothing outside the class depended on it.

The documented edge cases must behave the same afterwards. If `bonfire()` runs first, it still calls `litBonfire(null, false)`. That now builds `new Soul(null, false)`: `ash` is null, the print level is NONE, and the timeouts are sixty seconds. A later `litBonfire(app)` finds `bonfire` non-null and returns the existing instance, still with a null `ash`. The doc comment on `bonfire(boolean)` says exactly this and stays accurate. The comment on `litBonfire` about later calls being ignored also stays true, because the guard is unchanged.

Now a worked example. Calling `litBonfire(app, true)` first currently produces an instance whose `ash` is `app`. Its interceptor is tagged "Soul", with print level `HttpLoggingInterceptor.Level.BODY` and colour level `Level.INFO`, and its client has read, write and connect timeouts of `SECONDS_ONE_MINUTE` seconds each, which is 60. Under the new structure the same call gives the same values. The only difference is that they are set inside the constructor and the helpers rather than through `bonfire.` assignments. A follow-up `litBonfire(other, false)` returns that same instance in both versions, still logging bodies.

The headers and params stores (`brush`, `commonParams`) and the `addBrush`/`addDye`/`getBrush`/`getDye` methods are unaffected. They are still created lazily and start null. The eight `loop*` factories stay as they are, since each is a single constructor call that cannot be folded further without losing its specific return type. No new imports are needed, because `HttpLoggingInterceptor`, `OkHttpClient`, `TimeUnit`, `Level`, `Handler` and `Looper` are all imported already.

A test should pin down the observable contract rather than the structure. A first `litBonfire(app, true)` yields `ash == app`, a non-null `darkHand` on the main looper, and a `weirdDoll` whose read, write and connect timeouts are each 60 seconds, with one interceptor configured for BODY. A first `bonfire()` followed by `litBonfire(app)` yields the same instance both times, with `ash` null. A second `litBonfire` with different arguments returns the first instance unchanged. Because `bonfire` is a private static with no reset, each of these cases probably needs its own process or reflection to clear the field between runs.

Overall this is a pure reorganisation. The static method decides whether to build. The constructor defines what a `Soul` is. The helpers state how the client is configured. The values and the first-call-wins semantics stay the same.

@@ -41,7 +41,14 @@
 
     private static Soul bonfire; // 薪火
 
-    private Soul() {
+    private Soul(Application application, boolean printBody) {
+        // 全局的上下文
+        this.ash = application;
+
+        // 主线程Handler
+        this.darkHand = new Handler(Looper.getMainLooper());
+
+        this.weirdDoll = buildWeirdDoll(printBody);
     }
 
     public static Soul bonfire() {
@@ -69,27 +76,7 @@
      */
     public static Soul litBonfire(Application application, boolean printBody) {
         if (bonfire == null) {
-            bonfire = new Soul();
-            // 全局的上下文
-            bonfire.ash = application;
-
-            // 主线程Handler
-            bonfire.darkHand = new Handler(Looper.getMainLooper());
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("Soul");
-            // printBody picks between full body logging and no logging. Colour level INFO is
-            // passed to the interceptor either way.
-            loggingInterceptor.setPrintLevel(
-                    printBody ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            loggingInterceptor.setColorLevel(Level.INFO);
-
-            // Read, write and connect timeouts are each SECONDS_ONE_MINUTE, which is 60 seconds.
-            bonfire.weirdDoll = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .readTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .writeTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .connectTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
-                    .build();
+            bonfire = new Soul(application, printBody);
         }
         return bonfire;
     }
@@ -165,4 +152,29 @@
     public HttpParams getDye() {
         return commonParams;
     }
+
+    /**
+     * Builds the shared client with the logging interceptor. Read, write and connect timeouts are
+     * each SECONDS_ONE_MINUTE, which is 60 seconds.
+     */
+    private static OkHttpClient buildWeirdDoll(boolean printBody) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(buildLoggingInterceptor(printBody))
+                .readTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
+                .writeTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
+                .connectTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * printBody picks between full body logging and no logging. Colour level INFO is passed to the
+     * interceptor either way.
+     */
+    private static HttpLoggingInterceptor buildLoggingInterceptor(boolean printBody) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("Soul");
+        loggingInterceptor.setPrintLevel(
+                printBody ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        return loggingInterceptor;
+    }
 }
